Tip settings only take effect when the charge type, charge mode, tax type and round-up level are spelled exactly as two-digit codes. A config carrying "1" instead of "01", or a code with stray blanks around it, matches none of the documented values, so a mandatory tip can silently fail to apply. Such spellings should read as the code they plainly mean, and blanks around the tip amount or percent should not matter either. Fixed amounts and percents must keep their digits, correctly spelled configs must behave as today, and the stored values must stay as they were set.

The three selector settings, chargeType, chargeMode and taxType, are plain strings whose field comments document two-digit codes such as 01 and 02. Their getters hand back the field exactly as it is held. Nothing in between accepts that the same code may arrive in a slightly different spelling, so whatever reads the config has to be given a perfect string or it sees an unknown value.

That matters because TipCalculator compares literally: it asks whether "02" equals the charge type, and then whether "01" does. With a charge type of "1", both comparisons are false, and neither the prompt path nor the mandatory path is taken. The config clearly means the forced mode, yet the calculator treats it as no known mode at all, probably ending with no rule-based tip. A source that treats the code as a number loses the leading zero very easily, and a hand-maintained setting can easily pick up a blank, so this is a realistic way to lose a tip without any sign of it.

tipData has the same weakness in a more awkward form, because its meaning depends on chargeMode. Under 03 it holds a round-up level, 00 to 03, or 04 for cash change, and those are codes just like the others. Under 01 it is an amount in cents and under 02 a percent, so there it is a number. Any repair has to respect that split: "3" means level "03" in round-up mode, but three cents in fixed mode and three percent in percent mode.

I want the tolerance to live in this class, since it is the one that documents which strings are codes. Teaching every comparison in the calculator to accept several spellings would scatter the same rule over many conditions, and the next reader of the config would have to repeat it. With the getters returning the canonical form, the existing literal comparisons work as they stand.

The choice between setters and getters is settled by tipData. If its setter did the work, the result would depend on whether the mode had been set before it, which is a trap for anyone filling in the config in another order. Reading is the moment when both values are known. It also means that the held fields keep the value they were given, so the Java-serialized content of a config does not change, and an instance restored with an old "1" in it benefits as well. For consistency I treat all four values on read rather than mixing the two approaches.

The rule itself is small. Blanks around the value are trimmed, and if exactly one character remains and it is a digit from 0 to 9, a zero goes in front. Anything else comes back trimmed but otherwise untouched. I compare against the plain range '0' to '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, and prefixing those would still not give a documented code.

Take a config with charge type "1", charge mode "3" and tip data "3". Today the getters return "1", "3" and "3", and the calculator's test for "01" fails on the first of them. With the new reading they return "01", "03" and "03": the charge type now satisfies the "01" comparison, and the round-up calculation receives the documented level. The tipData getter checks the mode through getChargeMode rather than the raw field, because otherwise a mode held as "3" would not be recognised as round-up and the level would stay "3".

Now take charge mode " 02" with tip data " 5 ". Today both come back with their blanks, so the mode is not equal to "02". Afterwards they read as "02" and "5". The percent stays "5", because outside round-up mode only the blanks go. A fixed amount of "100" under "01" likewise reads as "100" before and after. How the calculator parses a number with blanks still has to be checked, but a trimmed number is safe for any parser that accepts the clean spelling.

Some values must not gain a meaning. A null remains null, so the literal-first equals calls behave as before. An empty string stays empty, and a string of blanks becomes empty, which is still not a code. An undocumented "9" reads as "09" and matches nothing, just as "9" does now. A word or a three-digit value is not reshaped. I would not throw on unknown values here: a getter that fails would turn a misconfigured tip into a failed order calculation, which is a much larger change in behaviour than this problem calls for.

One effect callers can notice is that a getter may return a different string from the one passed to the setter. For an already correct code there is no difference, which covers the values the calculator tests for. A serializer that works through getters, as JSON mappers often do, would write "01" where it wrote "1"; that is the documented spelling, so I accept it, and the comments on the class and the getters should say so plainly.

Tests should pin down the single-digit and blank-padded forms for the charge type, charge mode and tax type, and check that "01" and null come back as they are. For tipData the valuable cases are "3" under mode "03", "3" under modes "01" and "02", and the same round-up case with the mode set after the data, since that ordering is the reason for doing the work on read. One calculation with charge type "1" giving the same tip as "01" would tie the behaviour to its purpose.

@@ -2,6 +2,9 @@
  * Holds the settings that TipCalculator reads to pick and size a tip. chargeType and chargeMode
  * choose the path, taxType chooses how the base amount is built, and tipData is read as an amount,
  * a percent or a round-up code depending on chargeMode. Amounts are long cents.
+ *
+ * The codes and tipData are held as they were set. Their getters drop surrounding blanks and give
+ * single-digit codes their leading zero, so "1" and " 01 " both read as "01".
  */
 package com.talvatia.saas.order.client.tip.model;
 
@@ -9,9 +12,16 @@
 
 public class TipConfig implements Serializable {
 	private static final long serialVersionUID = 5521667099624356801L;
+	/**
+	 * The only chargeMode in which tipData is a code and not a number.
+	 */
+	private static final String CHARGE_MODE_ROUND_UP = "03";
 	private String chargeType; // 小费生效模式: 01强制和附加模式 02引导用户输入
 	private String chargeMode; // 小费计算模式: 01每单附加固定金额 02按小费比例计算 03按收款金额取整模式
 	private String taxType; // 小费使用的税费模式: 01==价外费 02==价内费
+	/**
+	 * Its meaning depends on chargeMode, so it is interpreted in the getter, when both are known.
+	 */
 	private String tipData; // 小费扩展数据: chargeMode=01时存放金额(分); chargeMode=02时存放百分比如15; chargeMode=03时存放取整档位00-03或04现金找零
 	/**
 	 * TipCalculator applies this cap only on the user-entered and prompt paths.
@@ -29,16 +39,22 @@
 	 */
 	private long lowTipAmt; // 最低小费金额
 
+	/**
+	 * Returns the charge type in its two-digit form.
+	 */
 	public String getChargeType() {
-		return chargeType;
+		return toTwoDigitCode(chargeType);
 	}
 
 	public void setChargeType(String chargeType) {
 		this.chargeType = chargeType;
 	}
 
+	/**
+	 * Returns the charge mode in its two-digit form.
+	 */
 	public String getChargeMode() {
-		return chargeMode;
+		return toTwoDigitCode(chargeMode);
 	}
 
 	public void setChargeMode(String chargeMode) {
@@ -53,16 +69,26 @@
 		this.allowCashChange = allowCashChange;
 	}
 
+	/**
+	 * Returns the tax type in its two-digit form.
+	 */
 	public String getTaxType() {
-		return taxType;
+		return toTwoDigitCode(taxType);
 	}
 
 	public void setTaxType(String taxType) {
 		this.taxType = taxType;
 	}
 
+	/**
+	 * Returns tipData without surrounding blanks. In round-up mode it is a code and is returned in
+	 * its two-digit form. In the other modes it is an amount or a percent and keeps its digits.
+	 */
 	public String getTipData() {
-		return tipData;
+		if (CHARGE_MODE_ROUND_UP.equals(getChargeMode())) {
+			return toTwoDigitCode(tipData);
+		}
+		return trimBlanks(tipData);
 	}
 
 	public void setTipData(String tipData) {
@@ -109,4 +135,24 @@
 		this.lowTipAmt = lowTipAmt;
 	}
 
+	/**
+	 * Puts the leading zero back on a single-digit code. Any other value is only trimmed, so an
+	 * unknown code stays unknown.
+	 */
+	private static String toTwoDigitCode(String value) {
+		String code = trimBlanks(value);
+		if (code == null || code.length() != 1) {
+			return code;
+		}
+		char digit = code.charAt(0);
+		if (digit < '0' || digit > '9') {
+			return code;
+		}
+		return "0" + code;
+	}
+
+	private static String trimBlanks(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
